Many fields of a housing plan can be set but never read back. Among them are the plan identification, reference number, zoning plan name, developer name, bottlenecks, first and last delivery years, demolition and realised counts, the detail types, the dwelling-type and rent/buy price-class counts, the last-modified date and the ABF living-environment code. The parser fills these, yet no caller, test, page or export can read them. Every field of the plan should be readable the same way the rest already are, so that code and tests can check all of an uploaded plan's data.

The plan class holds about fifty fields, and every one of them has a setter. Only some have a getter: naam, gemeente, plaatsnaam, ontwikkelaartype, plantype, both status types, totaalcapaciteit, restcapaciteit, gebruikgegevens, woonmilieu, the yearly list and the geometry. The other thirty-three fields are write-only. Once a value goes in through setPlanIdentificatie, setHuur3, setDatumlaatstewijziging or setWoonmilieuabf14, nothing outside the object can get it out again.

This causes real trouble. The shapefile parser calls setBestemmingsplannaam with f.getString(BESTEMMINGSPLANNAAM), setDetailType with f.getString(DETAILCAPACITEIT), setEensgezins with f.getInteger(WONINGTYPE_EENGEZINS) and setDatumlaatstewijziging with a new Date. The parser test checks names, links, totaalcapaciteit, restcapaciteit, the yearly list and the geometry, because those are the only values it can read. Whether a zoning plan name or a single-family count arrives at all cannot be checked, because there is no way to ask for it. An uploaded plan also probably ends up shown or stored by code that wants to read these values. Bean-style tooling treats a property that has only a setter as write-only and skips it, so for the thirty-three fields the data is simply lost to any reader.

The missing getters are the thirty-three fields with a setter and no getter. These are planIdentificatie, referentienummer, bestemmingsplannaam, imronummer, masterplan, ontwikkelaar_namelijk, knelpunten, jaar_eerste_oplevering, jaar_laatste_oplevering, resterendesloop, totaalsloop, gerealiseerdecapaciteit, gerealiseerdesloop, detailType, detailTypeSloop, meergezins, eensgezins, woningtypeonbekend, huur1 through huur4, huurprijsonbekend, huurtotaal, koop1 through koop4, koopprijsonbekend, kooptotaal, onbekendonbekend, datumlaatstewijziging and woonmilieuabf14. I give each one a plain getter that returns the field, with the return type equal to the setter's parameter type. Each getter's name is the setter's name with get instead of set, underscores kept, so getJaar_eerste_oplevering and getOntwikkelaar_namelijk. That keeps the bean property names the same as the setter names. Any tooling that pairs getters with setters then sees one read-write property instead of a write-only one.

I considered two alternatives. The first is a single method that returns a map or a summary of the plan. The class comment says every accessor only reads or writes its own field, with no derived values, and the existing getters all follow that. A map would add a second way to read the plan and would bring in key names that callers must spell right. The second alternative is to make the fields package-visible or public so tests can reach them. That breaks the private-field pattern the whole class uses. Plain getters fit what is there and need nothing from callers.

For layout I follow the existing pairing: each getter sits directly above its own setter, as getNaam sits above setNaam. Grouping all the new getters at the bottom would be less work but would split each property across the file. Pairing them keeps each property in one spot.

The numeric getters return Integer, not int, for the same reason the fields are Integer. A count the source does not have stays null, and the field comment on totaalcapaciteit makes that point for the empty test plan. If getKoop2 returned int, it would unbox a null and throw a NullPointerException on exactly the plan the tests build without data. So every count getter returns the boxed value as stored.

The date needs one extra thought. java.util.Date is mutable, and getDatumlaatstewijziging returns the stored object, not a copy. That matches how the class already handles the yearly list and the geometry, which the header comment says are stored and returned as the same objects. I keep that behaviour so the class stays consistent. I document it on the getter and extend the header sentence to name the date as well, so that sentence stays true. Copying the date would be the only spot where a getter does more than read its field, which the header rules out.

The header comment also says "Every accessor only reads or writes its field." That stays true, but it now matters that every field has an accessor in both directions. I reword that sentence to say every field has a getter and a setter. The field-level comments stay as they are: none of them claims a field is unreadable, and the new getters return exactly what those comments describe.

Two examples. Take a plan where the parser calls setBestemmingsplannaam("Rijnstraat-Zuid"). Today nothing can read that string, so neither a test nor a page can check it. With the new getter, getBestemmingsplannaam() returns "Rijnstraat-Zuid", the same object that was set. Now take the empty test plan, where setEensgezins receives f.getInteger(WONINGTYPE_EENGEZINS) and that returns null for the missing attribute. Today there is nothing to call. With the new getter, getEensgezins() returns null, the same as getTotaalcapaciteit() already does for that plan, and no exception is thrown.

A third example covers the date. The parser sets a fresh Date during parsing. getDatumlaatstewijziging() returns that instance, so a test can check that it is not null and not later than the current time. If a caller changes the returned Date, the plan's date changes too, the same as the geometry.

Nothing that works today changes. No setter, field, existing getter or default value is touched, so every current call still compiles and gets what it gets now. That includes the parser's b.getStatusproject() null check and all the test assertions on names, ids, capacities and geometry. The new methods are purely additive, and no names are renamed or removed.

Persistence and any serialized form probably do not shift either. The field set and the field names stay exactly the same, so field-based mapping sees nothing new. If something maps by properties, the new getters only turn write-only properties into read-write ones with the names they already had through their setters. That still has to be checked wherever the class is mapped. Since the getters only return the field values, I expect no change to any stored data.

The parser test should then pin down the values it can now read. It should assert the bestemmingsplannaam and detailType strings of the plan with data, and the eensgezins count and the huur and koop price-class counts from their attributes. On the empty plan it should assert that these counts are null, not 0, just as it already does for totaalcapaciteit. It should also assert that the last-modified date is set. I add no extra type conversion here: if a count attribute is decimal, the truncation the restcapaciteit comment describes happens in the parser, and the getter just shows the result.

@@ -2,10 +2,11 @@
  * Carries one housing plan from an upload to its caller. It holds text fields, Integer counts that
  * stay null when the source has no value, links to reference entities (Gemeente, Ontwikkelaartype,
  * Plantype, both status types, Gebruikgegevens, Woonmilieu), a list of yearly planned numbers and
- * a JTS Geometry for its area. Every accessor only reads or writes its field, with no checks or
- * derived values, so any rule about what the fields hold is kept by the code that fills them.
- * ShapeParserTest pins down what the shapefile parser puts here. The list and the geometry are
- * stored and returned as the same objects, so changes made through a reference show in the plan.
+ * a JTS Geometry for its area. Every field has a getter and a setter, and each accessor only
+ * reads or writes its field, with no checks or derived values, so any rule about what the fields
+ * hold is kept by the code that fills them. ShapeParserTest pins down what the shapefile parser
+ * puts here. The list, the date and the geometry are stored and returned as the same objects, so
+ * changes made through a reference show in the plan.
  */
 package nl.b3p.pzh.rwbp.entity;
 
@@ -126,22 +127,42 @@
         this.plaatsnaam = plaatsnaam;
     }
 
+    public String getPlanIdentificatie() {
+        return planIdentificatie;
+    }
+
     public void setPlanIdentificatie(String planIdentificatie) {
         this.planIdentificatie = planIdentificatie;
     }
 
+    public String getReferentienummer() {
+        return referentienummer;
+    }
+
     public void setReferentienummer(String referentienummer) {
         this.referentienummer = referentienummer;
     }
 
+    public String getBestemmingsplannaam() {
+        return bestemmingsplannaam;
+    }
+
     public void setBestemmingsplannaam(String bestemmingsplannaam) {
         this.bestemmingsplannaam = bestemmingsplannaam;
     }
 
+    public String getImronummer() {
+        return imronummer;
+    }
+
     public void setImronummer(String imronummer) {
         this.imronummer = imronummer;
     }
 
+    public String getMasterplan() {
+        return masterplan;
+    }
+
     public void setMasterplan(String masterplan) {
         this.masterplan = masterplan;
     }
@@ -154,6 +175,10 @@
         this.ontwikkelaartype = ontwikkelaartype;
     }
 
+    public String getOntwikkelaar_namelijk() {
+        return ontwikkelaar_namelijk;
+    }
+
     public void setOntwikkelaar_namelijk(String ontwikkelaar_namelijk) {
         this.ontwikkelaar_namelijk = ontwikkelaar_namelijk;
     }
@@ -182,14 +207,26 @@
         this.statusproject = statusproject;
     }
 
+    public String getKnelpunten() {
+        return knelpunten;
+    }
+
     public void setKnelpunten(String knelpunten) {
         this.knelpunten = knelpunten;
     }
 
+    public Integer getJaar_eerste_oplevering() {
+        return jaar_eerste_oplevering;
+    }
+
     public void setJaar_eerste_oplevering(Integer jaar_eerste_oplevering) {
         this.jaar_eerste_oplevering = jaar_eerste_oplevering;
     }
 
+    public Integer getJaar_laatste_oplevering() {
+        return jaar_laatste_oplevering;
+    }
+
     public void setJaar_laatste_oplevering(Integer jaar_laatste_oplevering) {
         this.jaar_laatste_oplevering = jaar_laatste_oplevering;
     }
@@ -210,90 +247,178 @@
         this.restcapaciteit = restcapaciteit;
     }
 
+    public Integer getResterendesloop() {
+        return resterendesloop;
+    }
+
     public void setResterendesloop(Integer resterendesloop) {
         this.resterendesloop = resterendesloop;
     }
 
+    public Integer getTotaalsloop() {
+        return totaalsloop;
+    }
+
     public void setTotaalsloop(Integer totaalsloop) {
         this.totaalsloop = totaalsloop;
     }
 
+    public Integer getGerealiseerdecapaciteit() {
+        return gerealiseerdecapaciteit;
+    }
+
     public void setGerealiseerdecapaciteit(Integer gerealiseerdecapaciteit) {
         this.gerealiseerdecapaciteit = gerealiseerdecapaciteit;
     }
 
+    public Integer getGerealiseerdesloop() {
+        return gerealiseerdesloop;
+    }
+
     public void setGerealiseerdesloop(Integer gerealiseerdesloop) {
         this.gerealiseerdesloop = gerealiseerdesloop;
     }
 
+    public String getDetailType() {
+        return detailType;
+    }
+
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
 
+    public String getDetailTypeSloop() {
+        return detailTypeSloop;
+    }
+
     public void setDetailTypeSloop(String detailTypeSloop) {
         this.detailTypeSloop = detailTypeSloop;
     }
 
+    public Integer getMeergezins() {
+        return meergezins;
+    }
+
     public void setMeergezins(Integer meergezins) {
         this.meergezins = meergezins;
     }
 
+    public Integer getEensgezins() {
+        return eensgezins;
+    }
+
     public void setEensgezins(Integer eensgezins) {
         this.eensgezins = eensgezins;
     }
 
+    public Integer getWoningtypeonbekend() {
+        return woningtypeonbekend;
+    }
+
     public void setWoningtypeonbekend(Integer woningtypeonbekend) {
         this.woningtypeonbekend = woningtypeonbekend;
     }
 
+    public Integer getHuur1() {
+        return huur1;
+    }
+
     public void setHuur1(Integer huur1) {
         this.huur1 = huur1;
     }
 
+    public Integer getHuur2() {
+        return huur2;
+    }
+
     public void setHuur2(Integer huur2) {
         this.huur2 = huur2;
     }
 
+    public Integer getHuur3() {
+        return huur3;
+    }
+
     public void setHuur3(Integer huur3) {
         this.huur3 = huur3;
     }
 
+    public Integer getHuur4() {
+        return huur4;
+    }
+
     public void setHuur4(Integer huur4) {
         this.huur4 = huur4;
     }
 
+    public Integer getHuurprijsonbekend() {
+        return huurprijsonbekend;
+    }
+
     public void setHuurprijsonbekend(Integer huurprijsonbekend) {
         this.huurprijsonbekend = huurprijsonbekend;
     }
 
+    public Integer getHuurtotaal() {
+        return huurtotaal;
+    }
+
     public void setHuurtotaal(Integer huurtotaal) {
         this.huurtotaal = huurtotaal;
     }
 
+    public Integer getKoop1() {
+        return koop1;
+    }
+
     public void setKoop1(Integer koop1) {
         this.koop1 = koop1;
     }
 
+    public Integer getKoop2() {
+        return koop2;
+    }
+
     public void setKoop2(Integer koop2) {
         this.koop2 = koop2;
     }
 
+    public Integer getKoop3() {
+        return koop3;
+    }
+
     public void setKoop3(Integer koop3) {
         this.koop3 = koop3;
     }
 
+    public Integer getKoop4() {
+        return koop4;
+    }
+
     public void setKoop4(Integer koop4) {
         this.koop4 = koop4;
     }
 
+    public Integer getKoopprijsonbekend() {
+        return koopprijsonbekend;
+    }
+
     public void setKoopprijsonbekend(Integer koopprijsonbekend) {
         this.koopprijsonbekend = koopprijsonbekend;
     }
 
+    public Integer getKooptotaal() {
+        return kooptotaal;
+    }
+
     public void setKooptotaal(Integer kooptotaal) {
         this.kooptotaal = kooptotaal;
     }
 
+    public Integer getOnbekendonbekend() {
+        return onbekendonbekend;
+    }
+
     public void setOnbekendonbekend(Integer onbekendonbekend) {
         this.onbekendonbekend = onbekendonbekend;
     }
@@ -306,6 +431,13 @@
         this.gebruikgegevens = gebruikgegevens;
     }
 
+    /**
+     * Returns the stored Date object itself, not a copy, so modifying it alters the plan's date.
+     */
+    public Date getDatumlaatstewijziging() {
+        return datumlaatstewijziging;
+    }
+
     public void setDatumlaatstewijziging(Date datumlaatstewijziging) {
         this.datumlaatstewijziging = datumlaatstewijziging;
     }
@@ -318,6 +450,10 @@
         this.woonmilieu = woonmilieu;
     }
 
+    public String getWoonmilieuabf14() {
+        return woonmilieuabf14;
+    }
+
     public void setWoonmilieuabf14(String woonmilieuabf14) {
         this.woonmilieuabf14 = woonmilieuabf14;
     }
